The team statistics screen reads every count (win, lose, draw, all, league, cup, free, other, yellow, red) only as a string extra. A caller that puts these numbers into the Intent as plain int or long values gets a screen with empty fields and zero totals, and the pie chart stays empty, even though the data was passed. The screen should also accept whole-number extras for these counts and show them exactly as it shows the same values passed as strings. Callers that pass strings today must see no difference.

Right now `getData` pulls every figure out of the launching Intent with `getStringExtra`. That method gives back null whenever the extra under the key is anything other than a String. So if a caller does `putExtra("win", 3)` with an int, `mWin.setText(win)` receives null and the field stays blank. The null check then turns `win` into "0", `Integer.parseInt` yields 0, and the match count, the activity count and the pie data are all built from zeros. The data is in the Intent, but the screen quietly discards it. That is the gap. These are counts, so numeric extras are the natural thing for a caller to send, and the screen ought to take them.

Here is a concrete case. Suppose the Intent carries int extras win 3, lose 2, draw 1 and all 10. Under the current lines every text view for those keys is empty, matches played shows 0, activities show 0, and `mPie.setData(0, 0, 0)` is called. Under the new lines the same Intent shows 3, 2 and 1, matches played 6 (3+2+1) and activities 4 (10−3−2−1), and the pie gets 3, 2, 1. If the same values come in as the strings "3", "2", "1" and "10", the result is identical both before and after. That is the compatibility promise.

I plan to add one private helper, `getCountExtra`, that fetches the raw value from `intent.getExtras()`. A String comes back unchanged. An Integer or Long comes back as `String.valueOf(value)`. Anything else, or a missing key or missing extras bundle, gives null. Every count read in `getData` then goes through it. Because the helper produces the same kind of value `getStringExtra` did (a possibly-null String), nothing downstream has to change. The `setText` calls, the empty/"null" normalization and the `parseInt` calls all stay as they are, and the display and the arithmetic stay consistent with each other.

I considered two alternatives. One is to read ints with `getIntExtra` and fall back to strings. That would need a default value to tell "absent" apart from 0, and it would split the text fields and the numeric path into two code paths. The other is to move the whole method onto ints, which would change what the raw text fields display for odd string input. A single string-producing helper is the smallest thing that keeps today's behaviour exact for string callers.

Edge cases. Returning null for any other type, such as a Boolean or a Float, matches what `getStringExtra` does today, so those inputs keep behaving as now: empty field, count treated as 0. I deliberately leave floats out, because "3.0" would make `parseInt` throw where today the value is simply ignored. A Long outside the int range becomes text that `parseInt` rejects with NumberFormatException. That is the same outcome as passing that number as a string, which the existing comment already describes as throwing. A null extras bundle returns null rather than throwing, again just like `getStringExtra`.

I leave `teamId` and `teamName` on `getStringExtra`. They are not counts, and they feed the share URL and the detail screen, which probably expect string ids. Changing how they are read is outside this request.

The class header comment currently says the statistics come "entirely from the string extras", so I need to correct it. The comment above the league/cup/free/other fields talks about "raw extras", and I will reword it to say those fields show the extras as text. The comment about `parseInt` throwing on non-integer text stays accurate. `Bundle` is already imported, so no new import is needed. The adapter that launches this screen builds its Intent as before and is unaffected.

A test should build the activity with int extras for win, lose, draw and all and assert the texts "3", "2", "1", a match count of "6" and an activity count of "4". It should also check that long extras render the same way, that string extras give exactly today's results, and that a missing key and a Boolean-valued key both leave the field empty and count as 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a team's statistics taken entirely from the string extras of the launching Intent, with no
- * network request. onCreate inflates the layout, binds the views and listeners in initView, then
+ * Shows a team's statistics taken entirely from the extras of the launching Intent, with no
+ * network request. The count extras may be strings or int or long values; each is turned into
+ * text the same way. onCreate inflates the layout, binds the views and listeners in initView, then
  * getData reads the extras, fills the counters and passes the win, loss and draw counts to the pie
  * chart. getData also sets the team id and name, which the share button and the detail link read
  * only when clicked, so binding those listeners first does no harm.
@@ -114,28 +115,48 @@
 
 	}
 
+	/**
+	 * Reads a count extra as text. String extras are returned as they are; int and long extras
+	 * are turned into their decimal text. A missing extra or one of any other type gives null,
+	 * just as getStringExtra would.
+	 */
+	private String getCountExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 	private void getData() {
 		Intent intent = getIntent();
 		mTeamId = intent.getStringExtra("teamId");
 		mTeamName = intent.getStringExtra("teamName");
-	    String total = intent.getStringExtra("all");
+	    String total = getCountExtra(intent, "all");
 	    
-		// These fields show the raw extras. Only win, lose, draw and all are normalized below,
+		// These fields show the extras as text. Only win, lose, draw and all are normalized below,
 		// because only they feed the arithmetic.
-		mLeagueCount.setText(intent.getStringExtra("legue"));
-		mCupCount.setText(intent.getStringExtra("cup"));
-		mFreeCount.setText(intent.getStringExtra("free"));
-		mUsualCount.setText(intent.getStringExtra("other"));
+		mLeagueCount.setText(getCountExtra(intent, "legue"));
+		mCupCount.setText(getCountExtra(intent, "cup"));
+		mFreeCount.setText(getCountExtra(intent, "free"));
+		mUsualCount.setText(getCountExtra(intent, "other"));
 		
 		
-		 String win= intent.getStringExtra("win");
+		 String win= getCountExtra(intent, "win");
 		 mWin.setText(win);
-		 String lose = intent.getStringExtra("lose");
+		 String lose = getCountExtra(intent, "lose");
 		 mLose.setText(lose);
-		 String draw = intent.getStringExtra("draw");
+		 String draw = getCountExtra(intent, "draw");
 		 mLevel.setText(draw);
-		 mYellow.setText(intent.getStringExtra("yellow"));
-		 mRed.setText(intent.getStringExtra("red"));
+		 mYellow.setText(getCountExtra(intent, "yellow"));
+		 mRed.setText(getCountExtra(intent, "red"));
 		 
 		 // A missing or empty value, or the literal text "null", counts as 0 so the parse below
 		 // succeeds. Any other text that is not an integer makes parseInt throw
